On the group-buy goods screen, the user's choice is remembered only as a row number. After a pull-to-refresh the submit button stays enabled, yet that row may hold a different good or no longer exist, so the wrong group can be opened or the screen can crash. The choice is also lost when the system rebuilds the screen. The choice should stay with the good itself through reloads and rebuilds. Submitting should be possible only while the chosen good is loaded. If the list ends without it, the user should be told to choose again.

The tap handler stores the tapped position in index, sets isSelect on that bean and enables btSubmit. From then on everything about the choice hangs on that one number. sumitData reads mlist.get(index).id when the request is built, and send reads mlist.get(index) again when the reply arrives. Nothing ties the number to the good that the user actually touched.

The trouble starts in dealData. When page is 1 it clears mlist and fills it with freshly fetched beans, but it touches neither index nor btSubmit. The new beans are different objects, so the mark set by the tap is gone, while the button stays enabled and index keeps its old value. The user sees no selected row and can still submit.

Take a user who taps position 2, where the good has id 42, and then refreshes after one new good has appeared at the top. Good 42 now stands at position 3, and position 2 holds whatever used to be at position 1, say id 41. Under the present lines a submit sends 41 and opens a group for a good nobody picked. With the choice kept by id, the reload finds 42 at position 3, marks that row, and a submit sends 42.

The second case is harsher. The user loads two pages, taps position 12 and refreshes. The list now has at most ten rows, and mlist.get(12) throws an IndexOutOfBoundsException on submit. After the change, the lookup finds no match among the first ten rows, index becomes -1 and the button is disabled. The id is kept, so when load-more brings the second page back and the good is at position 12 again, the row is marked and the button comes back without another tap.

The cheapest cure would be to drop the choice on every refresh: reset index and disable the button when page is 1. That removes the wrong submit, but it throws away something the user has deliberately chosen, often only because they wanted to see current prices. The id is already what the server receives, so it is the natural identity to hold on to, and looking it up costs one pass over a short list.

I therefore keep two things: the id as the lasting record of the choice, and index as a derived value that is valid only for the current contents of mlist. Recomputing index after every page, and not only after a refresh, keeps the rule uniform. An ordinary load-more for an already marked good finds the same id again and changes nothing the user can see.

How the id is compared needs a little care. I hold it as text through String.valueOf, because the bean's id goes straight into a raw map and its declared type is not something this code states. Text also fits a Bundle without further thought. The request itself still carries goodBean.id untouched, so what the server receives under groupId keeps its present type.

Lists like this can shift between page requests, so the same good may probably turn up on two pages. The lookup stops at the first match, which keeps the selection single. If the user had tapped the later copy, the mark moves to the earlier one, but the id that gets sent is the same, so the outcome is not affected.

A kept id with no matching row must not linger forever. As long as more pages may follow, silence is right, because the good may simply be further down. Once a page with fewer than ten items arrives, the list has ended, and if the good has still not turned up I forget the id and show a toast asking the user to choose again. Forgetting it at that moment also means the message appears once and not on every later reload. A good that moves to an earlier page while the user is paging could be reported as missing by mistake, but the row can simply be tapped again.

Rebuilding the screen is the same problem in another form. A new instance starts with no choice at all, since only a tap sets index. Saving the position would not help, because the list is fetched anew and the row may have moved. Saving the id in onSaveInstanceState and reading it back in initView is enough, since the first page then goes through the same lookup as any refresh. For a screen opened normally the bundle is null and nothing is restored. Tests in the program already build the screen directly and also reach it from a chat screen, and a plain start like that needs no extra input.

send has a quieter version of the fault. A page request may still be running when the user submits, and its reply can replace mlist before the reply to the submit arrives. Reading mlist.get(index) at that point would describe the wrong good, and with index now possibly -1 it could fail outright. So sumitData takes the bean once, sends its id, and hands that same bean to send. The extras returned to the caller keep their keys and their meaning.

I also have sumitData return early when index is -1. A disabled button does not deliver taps, but the click listener is bound at layout level and performClick works on a disabled view, so the state should be safe on its own. This differs slightly from today, where index starts at 0 and such a call would send the first good. Nobody picked that one, so refusing is the correct result.

The marking logic moves out of the tap handler, because the lookup needs exactly the same steps: clear all flags, set one, record the position, set the button. Having it in one place means the mark, index and the button cannot disagree. In dealData it has to run before notifyDataSetChanged, so that the rows are drawn with the mark already in place.

Tests should pin down a refresh that moves the chosen good from position 2 to position 3 and check the submitted id. They should also cover a choice at position 12 that disappears on refresh and returns with page 2, with the button disabled in between, and a short page without the good, which must leave the button disabled and show the toast once. A rebuild from saved state with the good on page 1 should come back marked and enabled. Last, a page reply that lands between submit and its answer must still return the details of the submitted good.

@@ -2,9 +2,11 @@
  * Lists group-buy goods ten per page, lets the user pick exactly one, and on submit asks the
  * server to open a group for it. Pull-to-refresh resets page to 1 and load-more increments it;
  * getData fetches that page and dealData either replaces or appends to mlist, which the adapter
- * shares. A row tap records its position in index, and sumitData sends that row's id. When the
- * server replies, send returns the new group record number and the good's details to the caller
- * through setResult and closes the screen.
+ * shares. A row tap records the good's id in selectedId and its position in index; after every page
+ * restoreSelection looks the id up again, so the choice follows the good and not the row. The id is
+ * also kept in the saved instance state for when the screen is rebuilt. sumitData sends the id of
+ * the selected good. When the server replies, send returns the new group record number and that
+ * good's details to the caller through setResult and closes the screen.
  */
 package com.quavetro.pingroup.activity;
 
@@ -52,10 +54,24 @@
      */
     private int page = 1;
     /**
-     * Position of the selected row in mlist; sumitData and send both read it. It is only set by a
-     * row tap, which is also what enables the submit button.
-     */
-    private int index;
+     * Value of index while no loaded row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of the selected good's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Position of the selected row in mlist, or NO_SELECTION. It is only set by markSelected, which
+     * also enables or disables the submit button to match.
+     */
+    private int index = NO_SELECTION;
+    /**
+     * Id of the good the user picked, as text, or null when there is no pick. It can be set while
+     * index is NO_SELECTION: the good was picked earlier, but the page it stands on has not been
+     * loaded again yet.
+     */
+    private String selectedId;
 
     @Override
     protected void getMbinding() {
@@ -65,6 +81,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mbinding.setClickListener(this);
+        // The rows are fetched again after a rebuild, so only the id is taken back here; dealData
+        // marks the row once it has arrived.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -85,15 +106,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Single selection: every flag is cleared first, so at most one row is marked
-                // after the tap.
-                for (GoodBean goodBean : mlist) {
-                    goodBean.isSelect = false;
-                }
-                index = position;
-                mlist.get(position).isSelect = true;
+                // The id outlives a reload of the list, the position does not.
+                selectedId = String.valueOf(mlist.get(position).id);
+                markSelected(position);
                 adapter.notifyDataSetChanged();
-                mbinding.btSubmit.setEnabled(true);
             }
         });
     }
@@ -110,6 +126,14 @@
     public void onClick(View v) {
         //        送出
         sumitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position: the list is fetched again afterwards, and the good
+        // may stand on another row by then.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     private void getData() {
@@ -153,19 +177,74 @@
             mlist.clear();
         }
         mlist.addAll(list);
+        // Done before the adapter is notified, so the mark is drawn together with the new rows.
+        restoreSelection();
         adapter.notifyDataSetChanged();
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // A short page ends paging: 7 items on a page stops further load-more, while an exactly
         // full last page costs one more request that comes back short.
         if (list.size() < 10) {
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            // No further page can bring the picked good back.
+            forgetMissingSelection();
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and enables the submit button. With
+     * NO_SELECTION every mark is cleared and the button is disabled. Notifying the adapter is left
+     * to the caller.
+     */
+    private void markSelected(int position) {
+        // Single selection: every flag is cleared first, so at most one row is marked afterwards.
+        for (GoodBean goodBean : mlist) {
+            goodBean.isSelect = false;
+        }
+        index = position;
+        if (position != NO_SELECTION) {
+            mlist.get(position).isSelect = true;
+        }
+        mbinding.btSubmit.setEnabled(position != NO_SELECTION);
+    }
+
+    /**
+     * Looks for the picked good among the rows loaded so far and marks it where it stands now. When
+     * it is not there, nothing is selected, but selectedId is kept because a later page may still
+     * contain the good.
+     */
+    private void restoreSelection() {
+        int position = NO_SELECTION;
+        for (int i = 0; i < mlist.size(); i++) {
+            // Never true while selectedId is null, so without a pick no row is marked.
+            if (String.valueOf(mlist.get(i).id).equals(selectedId)) {
+                position = i;
+                break;
+            }
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Called at the end of the list: drops a pick that no page contained and tells the user, once,
+     * to choose again.
+     */
+    private void forgetMissingSelection() {
+        if (selectedId == null || index != NO_SELECTION) return;
+        selectedId = null;
+        StyleToastUtil.showToastShort("所选商品已不在列表中，请重新选择");
     }
 
     private void sumitData() {
+        // No loaded row is selected; the submit button is disabled in this state as well.
+        if (index == NO_SELECTION) {
+            return;
+        }
+        // Held for the whole request, so the result describes the good that was sent even when
+        // mlist is reloaded before the reply.
+        GoodBean goodBean = mlist.get(index);
         // The selected good's id is sent under the key groupId.
         HashMap paramMap = new HashMap<>();
-        paramMap.put("groupId", mlist.get(index).id);
+        paramMap.put("groupId", goodBean.id);
         showLoadingDialog();
         //        发起拼团接口
         PinGroupApi pinGroupApi = RetrofitHelper.getInstance().getRetrofit().create(PinGroupApi.class);
@@ -176,7 +255,7 @@
                 dismissLoadingDialog();
                 // The caller only hears back on success; on failure the screen stays open with a
                 // toast.
-                send(data.getData().groupRecordNum);
+                send(goodBean, data.getData().groupRecordNum);
             }
 
             @Override
@@ -187,8 +266,10 @@
         });
     }
 
-    private void send(String groupRecordNum) {
-        GoodBean goodBean = mlist.get(index);
+    /**
+     * Returns the opened group to the caller; goodBean is the good the request was made for.
+     */
+    private void send(GoodBean goodBean, String groupRecordNum) {
         Intent intent = new Intent();
         intent.putExtra("groupRecordNum", groupRecordNum);
         intent.putExtra("goodName", goodBean.productName);
